The config screen applies every button press to the shared config at once, and its only exit saves those edits. Someone who cycles a value too far or changes their mind has no way to go back. They have to click through each value again by hand. The screen should offer a way to leave that drops this visit's changes and leaves the saved file untouched.

Each value button writes straight into `cfg`, which is the object `CreeperFleeConfig.get()` returned when the screen was built. The button then relabels itself. Done calls `method_25419`, and that method sanitizes, saves and switches to `parent`. So there is one exit and it always persists. Because the edits land in the shared object immediately, the running mod sees them even before the screen closes. Closing is not the only way they take effect, so a cancel cannot simply skip the save. It has to put the old values back into `cfg`.

The cleanest way is to take a snapshot of the five edited fields when the screen is constructed. Those are `enabled`, `detectionRadius`, `safeDistanceMin`, `safeDistanceMax` and `fleeSpeed`. A Cancel action then writes them back and returns to `parent` without calling `save()`. I could reload the config from disk instead, but the file only offers `get()`, `sanitize()` and `save()`. A re-read would also throw away the same-object relationship that other code probably depends on. Restoring the fields in place keeps `cfg` as the same instance.

Types follow from the existing lambdas. `wrap` returns a double and is assigned to `detectionRadius`, `safeDistanceMin` and `safeDistanceMax`. `fleeSpeed` gets a `Math.round(...) / 10.0` double. `enabled` is negated, so it is a boolean. I take the snapshot in the constructor body, where `cfg` has already been set by its field initializer. I do not call `sanitize()` on restore. The values are exactly what was there before, and nothing is written, so whatever state the config had on opening is preserved unchanged.

I place Cancel one `step` below Done, at the same `x` and width `w`. This leaves Done's position and behaviour unchanged. Escape still goes through `method_25419`, so it keeps saving as before. Cancel reaches the parent the same way `method_25419` does, guarded by the null check on `field_22787`. The header comment describes a column of six buttons with Done as the only way out, so I update it to mention the seventh button and what it does.

For example, open the screen with `detectionRadius` at 16 and press the radius button twice. Today the value becomes 20, and the only way out writes 20 to the file. With the change, pressing Cancel puts 16 back into `cfg`, skips the save, and the file keeps whatever it held before. In another case, raising min from 15 to 16 with max at 15 makes `sanitize` push max to 16. Cancel restores both fields to 15, so the lifted max is undone as well. A test should check that after several presses and Cancel, all five fields equal their values at construction. It should also check that `save()` is never invoked on that path.

@@ -1,8 +1,9 @@
 /*
- * Column of six buttons: five of them edit the shared config object in place and relabel
- * themselves, and Done closes the screen. Edits change the in-memory config at once, but they
- * reach the file only when method_25419 sanitizes and saves on close. That method then switches
- * back to the parent screen.
+ * Column of seven buttons: five of them edit the shared config object in place and relabel
+ * themselves, Done closes the screen and Cancel backs out. Edits change the in-memory config at
+ * once, but they reach the file only when method_25419 sanitizes and saves on close. That method
+ * then switches back to the parent screen. Cancel instead restores the values seen when the
+ * screen was built and returns to the parent without saving.
  */
 package name.modid.client.compat;
 
@@ -31,9 +32,21 @@
     /** Bound to a field so the "max" button can be re-labelled after "min" changes. */
     private class_4185 safeMaxButton;
 
+    /** Values as they stood when the screen was built, written back by the Cancel button. */
+    private final boolean origEnabled;
+    private final double origDetectionRadius;
+    private final double origSafeDistanceMin;
+    private final double origSafeDistanceMax;
+    private final double origFleeSpeed;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("creeperflee.config.title"));
         this.parent = parent;
+        this.origEnabled = cfg.enabled;
+        this.origDetectionRadius = cfg.detectionRadius;
+        this.origSafeDistanceMin = cfg.safeDistanceMin;
+        this.origSafeDistanceMax = cfg.safeDistanceMax;
+        this.origFleeSpeed = cfg.fleeSpeed;
     }
 
     @Override
@@ -102,6 +115,25 @@
                         .method_46434(x, y, w, 20)
                         .method_46431()
         );
+        y += step;
+
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.cancel())
+                        .method_46434(x, y, w, 20)
+                        .method_46431()
+        );
+    }
+
+    /** Puts back the values seen at construction and returns to the parent without saving. */
+    private void cancel() {
+        cfg.enabled = origEnabled;
+        cfg.detectionRadius = origDetectionRadius;
+        cfg.safeDistanceMin = origSafeDistanceMin;
+        cfg.safeDistanceMax = origSafeDistanceMax;
+        cfg.fleeSpeed = origFleeSpeed;
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
     }
 
     /** Cycles a value back to {@code min} once it exceeds {@code max}. */
